Cancelling the auto comment start dialog currently switches change flag insertion off. Someone who already has insertion running, opens the dialog to look at or change the profile or base flag and then thinks better of it is left with no flags going into their edits, and nothing tells them so. Cancelling should leave insertion exactly as it was: still running with its present settings, or still off. Confirming should keep restarting insertion with the chosen values, and the profile preselected in the dialog should stay the same. This applies to both the start and the change entry.

The trouble is one of ordering inside `run()`. The method calls `changeFlagInserter.stopCommentInsertion()` before it has asked the user anything, then works out which profile to preselect, opens the dialog, and calls `startCommentInsertion` only when the return code is `Window.OK`. Every other way out of the dialog skips the restart, so the stop is the only thing that has happened. The comment above the stop call even says so: cancelling leaves insertion off rather than restoring the previous state.

For the plain start entry this probably goes unnoticed, because a user who picks it most likely has insertion off already. It hurts with the two-argument constructor, which labels the same action as a change of settings. `AutoCommenter` puts that variant into a submenu with `true`, and the one-argument variant into its menus directly. Someone choosing the change entry has every reason to expect that Cancel means nothing changes, yet their edits silently stop being flagged from that moment.

The obvious repair is to remember whether insertion was on and start it again after a cancel. I don't want that. It needs a way to ask the commenter for its state and its current profile name, and I see no such call in use here. It would also stop and restart for nothing, which may have side effects on whatever the commenter attaches to the text view. Not touching the insertion until the user confirms is simpler and has no state to restore, so the stop moves into the OK branch, immediately before the start.

Take insertion running with a profile named ASM and base flag V2, and a user who opens the dialog and presses Cancel. At present the stop runs first, `rc` is not `Window.OK`, the branch is skipped, and insertion ends up off. With the stop inside the branch, neither call is made and insertion carries on with ASM and V2. If the user picks base flag V3 and presses OK instead, both orderings end with a stop followed by `startCommentInsertion("ASM", "V3")`. I keep the stop ahead of the start because I can't assume that starting twice is safe.

There is a side benefit if the dialog fails to construct or open. Today an exception there leaves insertion off, because the stop has already happened; afterwards the exception still propagates, but the insertion is untouched. I also read the chosen base flag and profile name from the dialog before stopping, so the old insertion goes away only once both new values are in hand.

One consequence needs checking against `AutoCommenter`. The dialog is built with `getBaseComment()` and `getChangeFlagResolver()`, and both will now be called while insertion may still be running. If stopping clears the base comment, the dialog opens with an empty value today and would show the current one afterwards, which is arguably better for a change dialog. If stopping leaves it alone, nothing differs. The dialog is also probably modal, so the user shouldn't be able to type flagged text behind it while choosing.

With the stop gone from the top, `run()` should read as two steps, ask and then apply, and the index search in the middle gets in the way of that. I move it to a private static `findProfileIndex`. Today's loop runs forwards and overwrites the index, so the last match wins; searching backwards and returning on the first hit gives the same answer. For three entries where positions 1 and 2 both equal the file's profile, both versions give 2. For a list with no match, or a null list, both give 0. I keep the call to `getProfileForFile` ahead of `getProfileList`, in case one relies on something the other loads.

The comments have to follow the behaviour. The remark that cancelling leaves insertion off becomes false and goes away. The class description mentions only starting, so I extend it to cover restarting and to state that nothing changes until the dialog is confirmed. The note on the second constructor gains the promise that matters most to its users. The labels, both constructor signatures and the two console messages stay as they are, so the menu code needs no change.

A test should pin the cancel path first: with insertion active and the dialog returning something other than `Window.OK`, neither stop nor start is called on the commenter. A second case should confirm the dialog and check that stop comes exactly once before start, with the profile name and base flag in that argument order. The preselection deserves small cases for a null list, no match, and duplicate matches. The dialog is created inside `run()`, so the first two probably need a workbench test that drives the real window.

@@ -10,7 +10,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * The AutoCommentOnAction starts the insertion of change flags into the text view.
+ * The AutoCommentOnAction starts the insertion of change flags into the text view, or restarts
+ * it with another profile or base flag when it is already running. Both values are asked for in
+ * a dialog; until that dialog is confirmed, the insertion is left in the state it is in.
  * 
  * 
  */
@@ -38,7 +40,13 @@
 	    this.changeFlagInserter = changeFlagInserter;
 	}
 	  
-	/* 	This is the same action, but with an alternate name. */
+	/**
+	 * This is the same action, but with an alternate name. Cancelling its dialog keeps a running
+	 * insertion going with its present profile and base flag.
+	 *
+	 * @param changeFlagInserter
+	 * @param changeBaseOrProfile
+	 */
 	public AutoCommentOnAction(AutoCommenter changeFlagInserter,
 	                          	boolean changeBaseOrProfile)
 	{
@@ -46,37 +54,50 @@
 	    this.changeFlagInserter = changeFlagInserter;
 	}
 	  
-	/* This method is called to perform the action when it is executed.*/
+	/**
+	 * Finds the entry to preselect in the dialog.
+	 *
+	 * @param profiles the profiles offered in the dialog, may be null
+	 * @param profile the profile to look for
+	 * @return the index of the last entry that matches, or 0 when there is no match or no list
+	 */
+	private static int findProfileIndex(AutoCommentProfile[] profiles, AutoCommentProfile profile)
+	{
+	    if (profiles != null)
+	    {
+	      for (int i = profiles.length - 1; i >= 0; i--)
+	      {
+	        if (profiles[i].equals(profile))
+	        {
+	          return i;
+	        }
+	      }
+	    }
+	    return 0;
+	}
+	  
+	/* This method is called to perform the action when it is executed. It first asks for the
+	 * settings and touches the insertion only after they have been confirmed.*/
 	public void run()
 	{
 	   System.out.println("Auto Comment ON action started");  //$NON-NLS-1$
 	    
-	    // Insertion is stopped before the dialog opens, so cancelling the dialog leaves insertion
-	    // off rather than restoring the previous state.
-	    changeFlagInserter.stopCommentInsertion();
 	    AutoCommentProfile defaultProfile = AutoCommenter.getProfileForFile(changeFlagInserter.getAssociatedFileName());
-	    // Stays 0 when the file's profile is not in the list or the list is null; if several
-	    // entries match, the last one wins.
-	    int defaultIndex = 0;
 	    AutoCommentProfile[] allProfiles = AutoCommenter.getProfileList();
-	    for (int i = 0; allProfiles != null && i < allProfiles.length; i++)
-	    {
-	      if (allProfiles[i].equals(defaultProfile))
-	      {
-	        defaultIndex = i;
-	      }
-	    }
+	    int defaultIndex = findProfileIndex(allProfiles, defaultProfile);
 	    /* Get the flag to use (or no flag).*/
 	    Shell defaultShell = AutocommentPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
 	
 	    StartCommentInsertionDialog startDialog = new StartCommentInsertionDialog(defaultShell, changeFlagInserter.getBaseComment(), allProfiles, defaultIndex, changeFlagInserter.getChangeFlagResolver()); 
 	    
 	    int rc = startDialog.open();
-	    // Only OK restarts insertion, with the profile name and base flag chosen in the dialog.
+	    // Cancelling leaves the insertion as it was. Only OK stops it, so that it restarts with
+	    // the profile name and base flag chosen in the dialog.
 	    if (rc == Window.OK)
 	    {
 	      String baseFlag = startDialog.getChosenBaseFlag();
 	      String profileName = startDialog.getChosenProfileName();
+	      changeFlagInserter.stopCommentInsertion();
 	      changeFlagInserter.startCommentInsertion(profileName, baseFlag);
 	    }            
 	    System.out.println("Auto Comment ON action finished");  //$NON-NLS-1$
